The segment keeps its pointer count and its cleaned-slot count packed into one int, but nothing stops one half from spilling into or wrapping inside that int. Releasing a pointer that is not held, cleaning more slots than the segment has, holding more pointers than 16 bits can count, or constructing with an out-of-range pointer count all leave a value that either never equals getMaxSlots() (the segment leaks) or equals it while still referenced. Such unbalanced calls should fail loudly at the point of misuse instead, leaving the counters untouched.

The whole removal protocol rests on one equality: the packed int equals getMaxSlots() and a next node exists. The constructor stores pointers << 16. decPointers does addAndGet(-65536). onSlotCleaned does incrementAndGet. tryIncPointers CASes in +65536. Each of these treats the two 16-bit halves as independent counters, but none of them checks that its half stays within range. Blind arithmetic on a packed word is only safe if every call is balanced, and nothing enforces that balance.

Consider maxSlots 32 and a tail segment whose value is 32, meaning no pointers and every slot cleaned. A stray decPointers today computes 32 - 65536 = -65504. That is pointer half 0xFFFF with cleaned half 32, so it returns false and the segment now looks like it holds 65535 pointers. isRemoved stays false until a later tryIncPointers. Worse, a single later tryIncPointers adds 65536 and lands exactly on 32 again. The segment then matches the removed state while a caller believes it holds a pointer. With the change, decPointers sees that the pointer half is 0, throws IllegalStateException, and the value stays 32.

The cleaned half has the mirror problem. With one pointer and 32 cleaned slots the value is 65568. A second clean of the same slot makes it 65569. When the pointer is released, decPointers yields 33, which never equals 32, and onSlotCleaned never fires remove() because no increment ever lands on 32. The segment can never be unlinked. I make onSlotCleaned refuse to step when the cleaned half already equals or exceeds getMaxSlots(), throwing instead. remove() still runs only for the increment whose result equals getMaxSlots().

To make these checks race-free, decPointers and onSlotCleaned can no longer use addAndGet or incrementAndGet. Checking the value before a blind add would let two threads both pass the check. I turn both into CAS loops in the same shape tryIncPointers already uses. Each reads the value, validates its own half, computes the next value and retries on contention. The returned boolean from decPointers is computed from the value actually written, so for balanced use it gives exactly what it gives today. For example, 65568 becomes 32 and returns true when a next node exists. I read getMaxSlots() once in onSlotCleaned so the check and the removal test use the same number.

For the upper end, tryIncPointers throws when the pointer half is already 0xFFFF, because one more +65536 would wrap it to zero. Leaving the extra pointer uncounted would make a referenced segment look pointer-free. The early return false for a removed segment comes first and is unchanged, so the overflow check only matters for live segments. The constructor rejects pointer counts outside 0 to 0xFFFF with IllegalArgumentException. A negative count or one of 65536 would otherwise start the segment in a state that is wrong from the outset. The check has to follow super(prev), and it deliberately does not call getMaxSlots(), since subclass state is not ready yet.

Values with a pointer half of 0x8000 or more are negative ints. That is harmless, because the code only compares the whole word for equality and I decode the halves with >>> 16 and a 0xFFFF mask. I add small private constants for the shift unit, the mask and the pointer limit, placed beside the field. pointersUpdater keeps its name and type, since other code may use it. The comments in decPointers, onSlotCleaned and tryIncPointers get amended: the one about staying "above" getMaxSlots() no longer holds for negative values, and tryIncPointers now has a second way out.

What callers notice: correctly balanced use behaves exactly as before. ChannelSegment's clearSlot calling onSlotCleaned once per slot is unaffected. Unbalanced use now throws rather than silently corrupting the word. I considered clamping or ignoring the bad call instead, but that would hide a real bookkeeping error in the segment list. Clamping a double clean would also make it indistinguishable from a legitimate one.

Tests should pin down several cases. decPointers on a fresh segment built with zero pointers throws and leaves isRemoved unchanged. A balanced inc/dec pair still returns true once all slots are cleaned and a next node exists. A further onSlotCleaned after getMaxSlots() cleans throws. The constructor rejects -1 and 65536 but accepts 65535. tryIncPointers at 65535 pointers throws, without wrapping to a state where isRemoved could become true.

@@ -18,11 +18,18 @@
      */
     public static final AtomicIntegerFieldUpdater pointersUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerSegment.class, "cleanedAndPointers$volatile");
 
+    private static final int POINTER_UNIT = 1 << 16;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    private static final int MAX_POINTERS = 0xFFFF;
+
     private volatile int cleanedAndPointers$volatile;
     public final long id;
 
     public PointerSegment(long id, PointerSegment prev, int pointers) {
         super(prev);
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("pointers out of range: " + pointers);
+        }
         this.id = id;
         // Pointer count is kept in the upper 16 bits, cleaned slot count in the lower 16 bits.
         this.cleanedAndPointers$volatile = pointers << 16;
@@ -31,8 +38,18 @@
     public final boolean decPointers() {
         // Subtracting 65536 removes one pointer; for example, with maxSlots 32, one pointer and 32
         // cleaned slots, the value goes from 65568 to 32, which gives true when a next node
-        // exists.
-        return pointersUpdater.addAndGet(this, -65536) == getMaxSlots() && getNextNode() != null;
+        // exists. Releasing a pointer that is not held fails instead of wrapping the pointer half
+        // around to 65535, which would leave the segment unremovable.
+        int cur;
+        int next;
+        do {
+            cur = pointersUpdater.get(this);
+            if ((cur >>> 16) == 0) {
+                throw new IllegalStateException("No pointer to release in segment " + id);
+            }
+            next = cur - POINTER_UNIT;
+        } while (!pointersUpdater.compareAndSet(this, cur, next));
+        return next == getMaxSlots() && getNextNode() != null;
     }
 
     public abstract int getMaxSlots();
@@ -46,8 +63,20 @@
 
     public final void onSlotCleaned() {
         // Only the increment that reaches getMaxSlots() with zero pointers unlinks the node; while
-        // any pointer is held, the value stays above that.
-        if (pointersUpdater.incrementAndGet(this) == getMaxSlots()) {
+        // any pointer is held, the value differs from that. Cleaning more slots than the segment
+        // has fails, since the count would otherwise step past getMaxSlots() and the segment
+        // could never be removed.
+        int maxSlots = getMaxSlots();
+        int cur;
+        int next;
+        do {
+            cur = pointersUpdater.get(this);
+            if ((cur & CLEANED_MASK) >= maxSlots) {
+                throw new IllegalStateException("All " + maxSlots + " slots already cleaned in segment " + id);
+            }
+            next = cur + 1;
+        } while (!pointersUpdater.compareAndSet(this, cur, next));
+        if (next == maxSlots) {
             this.remove();
         }
     }
@@ -56,13 +85,17 @@
         int curCleanedAndPointers;
         AtomicIntegerFieldUpdater updater;
         // The CAS loop retries under contention and gives up only once the segment counts as
-        // removed, so a removed segment never gains a pointer.
+        // removed, so a removed segment never gains a pointer. A live segment already holding
+        // the most pointers 16 bits can count fails, since one more would wrap the count to zero.
         do {
             updater = pointersUpdater;
             curCleanedAndPointers = updater.get(this);
             if (curCleanedAndPointers == getMaxSlots() && this.getNextNode() != null) {
                 return false;
             }
+            if ((curCleanedAndPointers >>> 16) == MAX_POINTERS) {
+                throw new IllegalStateException("Too many pointers to segment " + id);
+            }
         } while (!updater.compareAndSet(this, curCleanedAndPointers, curCleanedAndPointers + 65536));
         return true;
     }
